The shop screen always drops any filter named "comments" from the filter bar, and nothing else. That rule is fixed inside the fragment, so a screen that should show comments, or should also hide another filter such as distance, cannot be built without copying the whole class. Hosts also have to know the raw argument key to pass the category name. Hosts should be able to say which filters to hide when they create the screen. Screens created the current way must still lose exactly the comments filter. Matching should ignore case, as it does today.

Today the fragment reads one argument, the category name, under the literal key "ShopWithFilterFragment:categoryName". It then zips the sub-categories with the filter list of type 3. When there is more than one category, or none, showCategoryFragment walks filtersList and removes every entry whose getName() equals "comments", ignoring case, before it hands the rest to ShopFilterFragment. That string is the only knob, and it is baked into the loop. The screen is a generic shop host driven by its arguments, so which filters to hide belongs with the other arguments rather than in the loop body.

I want hosts to be able to pass a list of filter names to hide. The argument keys also become public constants, so a host does not have to repeat the string literal. A static newInstance(categoryName, hiddenFilterNames) builds the Bundle. The existing key stays exactly "ShopWithFilterFragment:categoryName", so any host that already fills the Bundle by hand keeps working. The new key follows the same prefix style: "ShopWithFilterFragment:hiddenFilters".

The default has to preserve today's behaviour. When the hidden-filters argument is missing, onCreate falls back to a list holding only "comments". I keep that literal in a private constant, which only the fallback in onCreate reads; the factory does not use it. A null list passed to newInstance goes through putStringArrayList as null, getStringArrayList returns null, and the same fallback applies. So "not specified" means "hide comments" on both paths. An empty list is different: it means the caller wants every filter shown, and nothing is removed. This distinction is worth pinning down in a test, because folding empty into the default would quietly bring the comments rule back.

I considered a boolean such as "show comments". It would cover the one case that is visible today, but the next filter someone wants gone would need another flag. A list of names covers both at the same cost. I also considered passing a predicate. Arguments must survive recreation through a Bundle, though, and a string list is what a Bundle stores naturally.

The matching moves into a small private helper, isHiddenFilter. It checks the filter's name against each hidden name with equalsIgnoreCase, as the current loop does. I call equalsIgnoreCase on the filter name and pass the hidden entry as the argument. That way a null entry in the caller's list simply never matches and does not throw. The filter name itself is dereferenced exactly as it is today, so I add no new assumption there. The removal loop keeps its shape: the index still steps back after each removal, so neighbouring hidden entries are still all caught. The loop still trims the list that came in the pair, as its comment says. Only the condition and the comment's wording change.

Some examples, with received filters [price, comments, distance]. With no hidden argument, the current code and the new code both give [price, distance]. With the hidden list ["distance"], the current code gives [price, distance] because it ignores the wish. The new code gives [price, comments]. With an empty hidden list, the current code still gives [price, distance], and the new code passes all three through. With the hidden list ["COMMENTS", "Distance"], the new code gives [price], because case is ignored on every entry.

The single-category branch never touches filters. It goes straight to FeedListFragment, so the option has no effect there, and that is correct. The same holds for the all entry and its "全部" title: they are unrelated to filter hiding and stay as they are. The zip, the lifecycle binding and the error path are untouched.

The class header comment currently says the filter screen has "comments filters removed". That becomes false once the set is configurable, so I reword it to say the hidden filters come from the arguments, with comments as the default. The loop comment's example [a, comments, comments, b] stays valid as a description of the default.

The hidden list is stored in a private field set in onCreate, next to categoryName. Data can only arrive through the subscription started in onCreate, so showCategoryFragment always runs after the field is set. I do not make the field public the way categoryName is. Nothing outside needs it, and the arguments are the supported way in.

Tests should cover the following. A fragment built with newInstance(name, null) hides comments. One built with an empty list hides nothing. One built with a mixed-case list hides the matching entries regardless of case. One whose Bundle is filled by hand with only the category key behaves exactly as today. Both newInstance variants should also store the category name under the unchanged key, so anything reading it still finds it.

@@ -2,7 +2,8 @@
  * Hosts the shop list for a category passed in the arguments. onCreate requests the sub-categories
  * and a filter list together, and once both arrive showCategoryFragment places either a plain feed
  * or a filter screen into the container. A single category gives the feed; any other count gives
- * the filter screen, with an all entry first and comments filters removed. The menu offers search.
+ * the filter screen, with an all entry first and the hidden filters removed: those named in the
+ * arguments, or comments when none are given. The menu offers search.
  */
 package com.zalletia.letsgo.views.fragment.navi;
 
@@ -41,8 +42,28 @@
 import io.reactivex.Observable;
 
 public class ShopWithFilterFragment extends BaseFragment {
+    public static final String ARG_CATEGORY_NAME = "ShopWithFilterFragment:categoryName";
+    public static final String ARG_HIDDEN_FILTERS = "ShopWithFilterFragment:hiddenFilters";
+    private static final String DEFAULT_HIDDEN_FILTER = "comments";
+
     public String categoryName;
     public PoiService poiService;
+    private List<String> hiddenFilterNames;
+
+    /**
+     * Creates the fragment for categoryName, hiding every filter whose name matches one of
+     * hiddenFilterNames, ignoring case. A null list hides only comments; an empty list keeps all
+     * filters.
+     */
+    public static ShopWithFilterFragment newInstance(String categoryName,
+                                                     @Nullable ArrayList<String> hiddenFilterNames) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_NAME, categoryName);
+        args.putStringArrayList(ARG_HIDDEN_FILTERS, hiddenFilterNames);
+        ShopWithFilterFragment fragment = new ShopWithFilterFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +72,13 @@
         Logger.tag("ShopWithFilterUI");
         setHasOptionsMenu(true);
 
-        categoryName = getArguments().getString("ShopWithFilterFragment:categoryName");
+        categoryName = getArguments().getString(ARG_CATEGORY_NAME);
+        List<String> hidden = getArguments().getStringArrayList(ARG_HIDDEN_FILTERS);
+        if (hidden == null) {
+            hidden = new ArrayList<>();
+            hidden.add(DEFAULT_HIDDEN_FILTER);
+        }
+        hiddenFilterNames = hidden;
 
         ConfigService configService = ServiceLocator.getConfigService();
         poiService = ServiceLocator.getPoiService();
@@ -127,10 +154,10 @@
 
             ArrayList<Filter> filters = new ArrayList<>();
             // Stepping index back after a removal rechecks the slot the next element shifted into,
-            // so [a, comments, comments, b] ends as [a, b]; this removes from the list in the
-            // received pair itself.
+            // so with the default hidden filters [a, comments, comments, b] ends as [a, b]; this
+            // removes from the list in the received pair itself.
             for (int index = 0; index < filtersList.size(); index++) {
-                if (filtersList.get(index).getName().equalsIgnoreCase("comments")) {
+                if (isHiddenFilter(filtersList.get(index))) {
                     filtersList.remove(index);
                     index--;
                 }
@@ -141,6 +168,18 @@
         }
 
         replaceFragment(fragment);
+    }
+
+    /**
+     * True when the filter's name matches one of the hidden names, ignoring case.
+     */
+    private boolean isHiddenFilter(Filter filter) {
+        for (String hiddenName : hiddenFilterNames) {
+            if (filter.getName().equalsIgnoreCase(hiddenName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
